When a service or emergent detail fails to load on the order-confirmation screen, the presenter keeps no record of what was asked for. The screen stays without that detail unless the activity remembers the id and the right load method itself.

Let a screen ask the presenter whether a requested detail is still outstanding, and have it request only the outstanding ones again. A detail that has already been shown must not be fetched again, and placing an order must never be repeated this way. Existing load calls, their messages and what the view receives stay as they are.

The presenter serves a confirmation screen that depends on details fetched over the network. loadServiceDetail and loadEmergentDetail each take an id, put it in a request map and subscribe an observer. Once the call is under way the id lives only in that request. If no usable reply comes back, nothing in the presenter says that a service or an emergent request was ever wanted.

The observer is a NetworkErrorDevourObserver, and going by its name it probably handles network errors by itself. Nothing in these methods reacts to a failure, so the view's showServiceDetail or showEmergentDetail is probably just never called. The user then looks at an incomplete confirmation screen, and the activity has no signal to act on.

There are two quieter ways to end up in the same place. The header comment says every handler drops its result when no view is attached, so a reply that lands at the wrong moment is lost. A reply can probably also arrive without the detail in it, in which case the view is handed a null. From the user's side all three cases mean that the detail is not there, so I want one notion that covers them all.

That notion is a requested detail that has not been shown yet. I keep the id of such a detail in a field, set when loading starts and cleared only when a non-null detail is about to go to the view. Recording success instead of failure means I need no hook into the error path, and I do not have to rely on how the observer treats onError. Every way of not succeeding leaves the id in place.

I considered remembering just the last load and repeating it. That is shorter, but it goes wrong as soon as a screen loads both a service and an emergent request: if the first fails and the second succeeds, repeating the last one fetches what is already there and still misses what is not. Two separate fields, missingServiceId and missingEmergentId, avoid this, and each detail is settled independently of the other.

Another option is to leave it to the activities. FirmOrderActivity and MakeSureOrderActivity both use this presenter, so each would have to carry the same bookkeeping, and neither can tell a dropped reply from a slow one. The presenter is where the request starts and where the reply is handled, so it is the natural owner. Both activities are parameterised with MakeSureOrderPresenter itself, so they can probably call public methods that the contract does not declare, and I can leave the contract alone.

Clearing has to respect the id. Suppose a screen loads service 5 and then service 6, and the reply for 5 arrives first. At that point missingServiceId is 6. Clearing it blindly would claim that nothing is outstanding while 6 may still fail. So the handler compares the id it was started with against the field: 5 does not equal 6, the field stays 6, and only a reply for 6 clears it. The view is still given the reply for 5, just as it is today.

Take the plain failure with serviceId 12. Today loadServiceDetail(12) shows its loading message, sends the request, and after a network error no trace of 12 remains. With the new state the field holds 12, hasMissingDetails returns true, and retryMissingDetails calls loadServiceDetail(12) again and returns true. When the service arrives the field becomes null, hasMissingDetails returns false, and a further retry sends nothing and returns false.

The order of clearing and showing matters a little. A view is likely to decide inside showServiceDetail whether to hide its retry control, and it should get the right answer there. I therefore clear the field just before calling the view. When the detail is null the field is left set, so the same question asked from the same callback answers true, and the control can stay.

The retry goes through the existing load methods and builds no requests of its own. A repeated service load therefore shows the same loading message as the first one, and a repeated emergent load stays silent as it is now. Without an attached view I return false and send nothing, because the reply would only be dropped; the ids survive, so a later call with a view can still do the work.

There is one limit I accept and write down in the comment: a detail also counts as missing while its first request is still running. Telling running from failed would need the observer's terminal callbacks, which I would rather not depend on here. The cost is small, since an early retry repeats a read and may show the same detail twice, exactly as two load calls in a row do today. A screen that offers the control only after a short delay avoids even that.

Order placement stays outside all of this on purpose. If createOrder gets no reply, the order may still have been accepted, and sending it again could produce a second one. Reading a detail twice is harmless in a way that placing an order twice is not, so the new method's comment says plainly that orders are never repeated, in case someone later wants to widen it.

A few smaller things follow. The ids are now used inside the anonymous observers, so I make the two parameters final, which does not affect callers. A null id is sent as before but leaves nothing to retry, and the comparison checks for null first so that it cannot throw. The header says that each public method builds a request, which would no longer hold, and the emergent comment's mention of the other two methods would become vague, so both need rewording. I assume replies arrive on the main thread, as view calls require, so plain fields are enough.

Tests should pin down the state more than the requests. A failed service load leaves hasMissingDetails true, and a retry sends that id once; a successful one leaves it false. With both details requested and only the emergent one delivered, a retry must fetch the service alone. A reply without a detail, and a reply with no view attached, must both stay retryable. Loading 5 and then 6 and answering only 5 must leave 6 outstanding, and no retry may ever place an order.

@@ -1,9 +1,12 @@
 /*
- * Presenter for the order-confirmation screen. Each public method builds a request map with
+ * Presenter for the order-confirmation screen. Each contract method builds a request map with
  * RequestData, calls one trade or service endpoint, and hands the subscription to addDisposable.
  * Responses reach onNext as raw Objects and are cast to the expected ResponseData type. Their Po
  * payload is then converted to a domain object before it is shown. Every handler first checks that
  * a view is still attached and drops the result otherwise.
+ *
+ * The presenter also remembers which details were asked for and have not been shown yet, so that a
+ * screen can request just those again through retryMissingDetails.
  */
 package com.lannedex.yibang.ui.order.service.activity.p;
 
@@ -26,6 +29,20 @@
 
 public class MakeSureOrderPresenter extends MakeSureOrderContract.Presenter {
     /**
+     * Id of the service that was asked for but has not reached the view yet, or null when there is
+     * none. It is set when loading starts and cleared just before the service is shown, so it
+     * stays set after a network error, a reply without a service, or a reply that was dropped
+     * because no view was attached.
+     */
+    private Integer missingServiceId;
+
+    /**
+     * The same for the emergent request. It is kept apart from the service because a screen may
+     * load both, and either one may fail alone.
+     */
+    private Integer missingEmergentId;
+
+    /**
      * Places an order for the given service and reports the created order through
      * showCreatedOrder.
      */
@@ -62,10 +79,13 @@
     }
 
     /**
-     * Loads a service and the user info returned with it for the confirmation screen.
+     * Loads a service and the user info returned with it for the confirmation screen. The service
+     * counts as missing until it is shown, see retryMissingDetails.
      */
     @Override
-    public void loadServiceDetail(Integer serviceId) {
+    public void loadServiceDetail(final Integer serviceId) {
+        // Replaces the id of an earlier load, so only the latest service can be retried.
+        missingServiceId = serviceId;
         showMessage("加载中");
 
         addDisposable(ServiceApiFactory.fetchServiceDetail(RequestData.create()
@@ -96,6 +116,14 @@
                         }
                     }
 
+                    // Cleared before the view is called, so that hasMissingDetails already gives
+                    // the new answer inside showServiceDetail. A late reply for an earlier id
+                    // must not clear the id of a newer load.
+                    if (serviceDo != null && serviceId != null
+                            && serviceId.equals(missingServiceId)) {
+                        missingServiceId = null;
+                    }
+
                     MakeSureOrderPresenter.this.view.showServiceDetail(serviceDo, userInfo);
                 }
             }
@@ -103,11 +131,13 @@
     }
 
     /**
-     * Loads an emergent request and its user info. Unlike the other two methods, it shows no
-     * progress message first.
+     * Loads an emergent request and its user info. Unlike createOrder and loadServiceDetail, it
+     * shows no progress message first. The request counts as missing until it is shown, see
+     * retryMissingDetails.
      */
     @Override
-    public void loadEmergentDetail(Integer emergentId) {
+    public void loadEmergentDetail(final Integer emergentId) {
+        missingEmergentId = emergentId;
         addDisposable(TradeApiFactory.getEmergentServiceDetail2(RequestData.create()
                 .put("emergentId", emergentId)
                 .buildMap()).subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
@@ -132,9 +162,47 @@
                         }
                     }
 
+                    // Follows the same rule as the service: only a detail that is really there,
+                    // and that belongs to the latest load, is no longer missing.
+                    if (emergentDo != null && emergentId != null
+                            && emergentId.equals(missingEmergentId)) {
+                        missingEmergentId = null;
+                    }
+
                     MakeSureOrderPresenter.this.view.showEmergentDetail(emergentDo, userInfo);
                 }
             }
         }));
     }
+
+    /**
+     * Tells whether a service or an emergent request was asked for and has not been shown yet.
+     * This is also true while the first request is still running, so a screen should give it some
+     * time before offering a retry.
+     */
+    public boolean hasMissingDetails() {
+        return missingServiceId != null || missingEmergentId != null;
+    }
+
+    /**
+     * Requests the missing details again and leaves alone those that were already shown. Orders
+     * are never repeated here, because an order without a reply may still have been placed.
+     *
+     * @return true if at least one request was sent, false if nothing is missing or no view is
+     * attached
+     */
+    public boolean retryMissingDetails() {
+        // Without a view the replies would only be dropped. The ids are kept for a later call.
+        if (view == null || !hasMissingDetails()) {
+            return false;
+        }
+
+        if (missingServiceId != null) {
+            loadServiceDetail(missingServiceId);
+        }
+        if (missingEmergentId != null) {
+            loadEmergentDetail(missingEmergentId);
+        }
+        return true;
+    }
 }
